The skeleton_activity binding finds all four child views and receives the root layout, but it keeps only the two FrameLayout containers. The name and description text views and the root ConstraintLayout are thrown away once the constructor returns. A screen that uses the binding cannot set its name or description text, and it cannot get the root for setContentView without calling findViewById again, which the binding exists to avoid. The binding should give access to every view it has already found and checked, including the root, so callers can work with the whole layout through it.

Today `bind` walks four lookups in a fixed order: `additionalContainer`, `clapsContainer`, `descriptionTextView` and `nameTextView`. Each one must be non-null before the next runs. Only when all four are present does it cast the root to `ConstraintLayout` and call the constructor with six arguments. The constructor then stores just `additionalContainer` and `clapsContainer`. The two `AppCompatTextView` references, `rootView` and `rootView2` are parameters that go nowhere. The class pays for finding and checking the text views, and it throws `NullPointerException` with the resource name if either is missing, but it never lets a caller use them.

The gap matters because of what this layout is for. A skeleton activity screen with a name and a description needs those texts filled in, and the only way to reach the views today is a second `findViewById` on a root that the binding also keeps to itself. With `inflate(inflater)` and no parent, the caller has no handle on the inflated tree at all. `inflate` returns only the binding, and the binding does not keep the root. Such a binding cannot be used for a full screen.

The fix is to keep everything the constructor already receives that names a real view. I add public final fields `descriptionTextView` and `nameTextView`, typed `AppCompatTextView` like the parameters and marked `@NonNull` like the two existing fields. I keep the root in a private final `rootView` field and expose it through a `getRoot()` method that returns `ConstraintLayout`. The root is a method, not a public field, so the object stays read-only from outside. That matches the usual binding shape, where containers and children are fields and the top of the tree comes from `getRoot()`. Returning the concrete `ConstraintLayout` instead of plain `View` lets callers use layout-specific calls without a cast, and it still works anywhere a `View` is expected.

I looked at exposing `rootView2` as well, but in `bind` it is the same object as `rootView`. Both come from casting the same `View`. A second public handle to the same layout would only confuse callers. So the constructor keeps its six-parameter signature unchanged, because it is public and someone may construct the binding directly, and it still ignores `rootView2`. I tidy `bind` so the cast happens once into a local named `root`, and that one reference is passed for both root parameters. The `ClassCastException` for a root that is not a `ConstraintLayout` is thrown at the same point as before, and the header comment still says so.

The lookup chain, its order, the `id` tracking and the `"Missing required view with ID: "` message all stay as they are. No new view is required, so every layout that binds today still binds. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root by hand when asked, and passes the root to `bind`. That means `getRoot()` returns exactly the view that `inflate` either attached to `parent` or left detached. The header comment currently says only the two FrameLayout containers are exposed. That stops being true, so I rewrite it to say that all four children are fields and that `getRoot` returns the top ConstraintLayout.

As an example, take a correctly inflated layout whose four children are all present. Today `inflate(inflater)` returns a binding where `additionalContainer` and `clapsContainer` are set, and `binding.nameTextView` does not compile because no such field exists. After the change, the same call gives `binding.nameTextView` and `binding.descriptionTextView` as the very objects `findViewById(R.id.nameTextView)` and `findViewById(R.id.descriptionTextView)` returned inside `bind`. `binding.getRoot()` is the inflated view itself, so `setContentView(binding.getRoot())` works directly. If the layout lacks `descriptionTextView`, both versions throw the same `NullPointerException` naming that ID, because `id` is set to `R.id.descriptionTextView` before that lookup fails.

No new imports are needed. `ConstraintLayout`, `AppCompatTextView` and the `NonNull` annotation are already imported. Adding fields and a method to a final class cannot break existing users. The class probably has few direct callers so far, and nothing relies on the text views being hidden.

A test should inflate `skeleton_activity` and check that `getRoot()` is the same instance `inflate` produced. It should also check that `getRoot().findViewById(R.id.nameTextView)` is the same object as `nameTextView`, and likewise for `descriptionTextView`. With `inflate(inflater, parent, true)`, it should check that `getRoot().getParent()` is `parent`. A binding built through the public constructor should return its first argument from `getRoot()`, not `rootView2`. A layout missing any child should still fail with the message naming that child, which pins the lookup order as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the skeleton_activity layout: inflate builds the view tree and hands it to bind, which
- * looks up four child views by ID in a fixed order and stops at the first missing one. The two
- * FrameLayout containers are exposed as public fields. The root must be a ConstraintLayout or the
- * cast in bind fails.
+ * looks up four child views by ID in a fixed order and stops at the first missing one. All four
+ * child views are exposed as public fields, and getRoot returns the ConstraintLayout at the top of
+ * the tree. The root must be a ConstraintLayout or the cast in bind fails.
  */
 package ai.treep.app.databinding;
 
@@ -22,13 +22,32 @@
 
 public final class SkeletonActivityBinding implements a {
     @NonNull
+    private final ConstraintLayout rootView;
+    @NonNull
     public final FrameLayout additionalContainer;
     @NonNull
     public final FrameLayout clapsContainer;
+    @NonNull
+    public final AppCompatTextView descriptionTextView;
+    @NonNull
+    public final AppCompatTextView nameTextView;
 
     public SkeletonActivityBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout additionalContainer, @NonNull FrameLayout clapsContainer, @NonNull AppCompatTextView descriptionTextView, @NonNull AppCompatTextView nameTextView, @NonNull ConstraintLayout rootView2) {
+        // rootView2 is the same view as rootView when built by bind, so only rootView is kept.
+        this.rootView = rootView;
         this.additionalContainer = additionalContainer;
         this.clapsContainer = clapsContainer;
+        this.descriptionTextView = descriptionTextView;
+        this.nameTextView = nameTextView;
+    }
+
+    /**
+     * Returns the ConstraintLayout at the top of the inflated tree, ready to pass to
+     * setContentView or to add to a parent.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -48,8 +67,10 @@
                     id = R.id.nameTextView;
                     AppCompatTextView nameTextView = rootView.findViewById(R.id.nameTextView);
                     if (nameTextView != null) {
-                        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                        return new SkeletonActivityBinding((ConstraintLayout) rootView, additionalContainer, clapsContainer, descriptionTextView, nameTextView, rootView2);
+                        // The root is cast once; the same object fills both root parameters, and
+                        // it is what getRoot later returns.
+                        ConstraintLayout root = (ConstraintLayout) rootView;
+                        return new SkeletonActivityBinding(root, additionalContainer, clapsContainer, descriptionTextView, nameTextView, root);
                     }
                 }
             }
